In JAR mode the reader only finds FITS tables that the system class loader can see. When the library runs under a container, plugin host or test runner that has its own class loader, resources bundled with the application are not found. A name given with a leading slash, the way it is written for Class.getResourceAsStream, never resolves. In both cases the missing stream is handed on to the FITS library instead of being reported. Classpath lookups should also find resources through the usual loaders and accept a leading slash. A resource that truly does not exist should fail with a clear "not found" error.

Today getFileFromClasspath makes one lookup, ClassLoader.getSystemResourceAsStream(fileName), and passes the result straight to new Fits(inStream). The comment above it says the name must have no leading slash. Nothing checks that the stream is non-null. getFileFromClasspath only catches FitsException, so any other failure reaches the catch-all in getFile and is wrapped as "Could not open FITS file from classpath:" plus the name. What new Fits does with a null stream depends on the FITS library. Probably it fails with a low-level exception that says nothing about a missing resource. It may also build a Fits object whose reads fail later, far from the lookup.

There are two causes. The system class loader sees only the application classpath given at launch. Resources packaged into a web application, an OSGi-style bundle or a test runner's isolated loader live under a different loader, and the system loader returns null for them. Class loaders also treat resource names as relative paths. A name like "/params/sun.fits", which works with Class.getResourceAsStream, normally yields null from ClassLoader lookups.

I keep the system class loader as the first lookup. Any resource found today is then still found from the same place, and callers get exactly the table they get now. Only when it returns null do I try the thread context class loader, which containers set for exactly this purpose, and then the loader that loaded this class. The context loader can be null, and the class's own loader is null if the class sits on the bootstrap path, so both get a null guard. I considered switching wholesale to GpdbMultiDimReaderJarImpl.class.getResourceAsStream. That would change how relative names resolve, since they would then be taken relative to gaia/cu1/params, and it would break every existing caller. Falling back in order keeps the current behaviour and fills the gap.

Before any lookup I strip leading slashes from the name. This only makes names resolve that cannot resolve today. A name without a slash is passed through unchanged. I put the loader search in a small private helper that returns the stream or null. getFileFromClasspath then checks for null and throws GaiaDataAccessException with the message "FITS resource not found on classpath: " plus the name. getFile still catches that and wraps it in its existing "Could not open FITS file from classpath:" message. The outer exception type and text callers see stay the same, and the cause now says plainly what went wrong. Callers that construct the reader and call getFile with a name constant, as the tests and the example do, keep working unchanged.

Take two example inputs. With "/params/sun.fits" in JAR mode, today the system loader normally returns null for the slashed name and null goes into new Fits. With the new lines the name becomes "params/sun.fits" and resolves from whichever loader holds it. With "missing.fits", present in no loader, today null again reaches new Fits. Afterwards getFileFromClasspath throws "FITS resource not found on classpath: missing.fits". getFile wraps that as "Could not open FITS file from classpath:missing.fits", with the not-found exception as its cause.

Edge cases: a null fileName now fails on startsWith with a NullPointerException inside the helper. getFile's catch of Exception still turns that into the same GaiaDataAccessException it gets today, where the system lookup would also have thrown. A name consisting only of slashes becomes the empty string. Class loaders treat that as a directory lookup that returns null or an unreadable stream, and it is no worse than before. FILE mode and getValue are untouched.

The comments must follow the behaviour. The class Javadoc now says how classpath names are resolved and that a missing resource is an error. The getFile Javadoc notes that in JAR mode the name is a resource path whose leading slash is ignored. The old comment in getFileFromClasspath about the system loader and the forbidden leading slash becomes false, so it moves, corrected, to the helper's Javadoc.

A test should set gaia.param.multidim.file to JAR before constructing the reader and pin down three things. A known resource loads both with and without a leading slash. A nonexistent name throws GaiaDataAccessException whose cause carries the not-found message. A resource visible only through a custom context class loader, installed on the current thread for the duration of the test, is found.

@@ -14,6 +14,9 @@
 /**
  * Reads FITS tables from the filesystem or the classpath. The source is chosen once from system
  * properties at construction, so later property changes are not seen by an existing reader.
+ * Classpath names are looked up through the system class loader, then the context class loader
+ * of the current thread, then the loader of this class. A resource that none of them holds is
+ * reported as an error.
  */
 public class GpdbMultiDimReaderJarImpl implements GpdbMultiDimReader {
 	private static Logger logger = LoggerFactory
@@ -51,7 +54,8 @@
 	}
 
 	/**
-	 * Retrieve a fit file from fully qualified name
+	 * Retrieve a fit file from fully qualified name.
+	 * In JAR mode the name is a classpath resource path; a leading slash is ignored.
 	 * @param fileName
 	 * @return
 	 * @throws GaiaDataAccessException 
@@ -111,14 +115,40 @@
 	 * @throws GaiaDataAccessException
 	 */
 	private Fits getFileFromClasspath(String fileName) throws GaiaDataAccessException  {
-		// Looked up through the system class loader, so the name is a resource path with no
-		// leading slash.
-		InputStream inStream = ClassLoader.getSystemResourceAsStream(fileName);
+		InputStream inStream = openResource(fileName);
+		if (inStream == null) {
+			throw new GaiaDataAccessException("FITS resource not found on classpath: " + fileName);
+		}
 		try {
 			return new Fits(inStream);
 		} catch (FitsException e) {
 			throw new GaiaDataAccessException(e);
 		}
 	}
+
+	/**
+	 * Open a classpath resource, trying the system class loader first, then the context class
+	 * loader of the current thread and finally the loader of this class. Leading slashes are
+	 * dropped, since class loaders expect resource paths without one.
+	 * @param fileName
+	 * @return the stream, or null if no loader holds the resource
+	 */
+	private InputStream openResource(String fileName) {
+		String name = fileName;
+		while (name.startsWith("/"))
+			name = name.substring(1);
+		InputStream inStream = ClassLoader.getSystemResourceAsStream(name);
+		if (inStream == null) {
+			ClassLoader context = Thread.currentThread().getContextClassLoader();
+			if (context != null)
+				inStream = context.getResourceAsStream(name);
+		}
+		if (inStream == null) {
+			ClassLoader own = GpdbMultiDimReaderJarImpl.class.getClassLoader();
+			if (own != null)
+				inStream = own.getResourceAsStream(name);
+		}
+		return inStream;
+	}
 	
 }
